Entering a lesson count that already has a discount package only shows "already exists", so the only way to change a package's price is to delete it and add it again. When the same count is entered, the user should be able to confirm and update that package's price in place.

When a user adds a package, the add handler validates both inputs. It then loops over mData and refuses the add with "该套餐已存在！" if any entry's keshi string equals the trimmed input. Before that, it refuses any add once mData.size() reaches courseLength. So a user who wants to lower the price of an existing package has to delete the row, confirm that deletion, then type both values again. If the list is already at the cap, re-entering an existing count is stopped by the cap message even though no new package would be created.

I want to find the matching entry once, before the cap check, and remember its index. The cap then applies only when there is no match, because replacing a package does not grow the list. When there is a match, instead of the toast I show a confirmation dialog in the same style the adapter already uses for deleting. On "确定" the dialog replaces that slot with a new Course.YouHuiEntity built from the input strings, clears the inputs and notifies the adapter. I use mData.set with a fresh entity rather than changing the existing object. The entity may be shared with mCourse.youhuiData, and the course must stay untouched until save, just as it does for adds and deletes. The duplicate test stays an exact string match, so "5" and "05" are still different packages.

The dialog listener needs final locals, so I copy keshi and price into final variables. The earlier checks still run first: a replacement price must still be below keshi times old_price, and keshi must still not exceed the course length. The header tip needs no change, because a match means the list is non-empty and the tip is already visible.

For example, suppose a package "5" / "400" exists and old_price is 100. Entering 5 and 450 today gives "该套餐已存在！" and nothing changes. After the change, a confirmation appears, and accepting it shows the row as 5 / 450 with the list size unchanged. Suppose instead period_num is 2 and the list already holds "1" and "2". Entering 2 and 150 today hits the cap message. Afterwards it offers the replacement. A test should cover both of these cases, and check that cancelling leaves mData unchanged.

@@ -184,9 +184,19 @@
                 int intPrice = Integer.parseInt(price);
                 int intKeshi = Integer.parseInt(keshi);
 
+                // Duplicates are found by exact string match on the trimmed lesson count, so
+                // "5" and "05" count as different packages.
+                int existing = -1;
+                for(int i = 0; i < mData.size(); i++) {
+                    if(mData.get(i).keshi.equals(keshi)) {
+                        existing = i;
+                        break;
+                    }
+                }
+
                 // Caps the number of packages at the course's lesson count. With period_num 10,
-                // adding is refused once 10 packages exist.
-                if(mData.size() >= courseLength) {
+                // adding a new package is refused once 10 packages exist; replacing is allowed.
+                if(existing < 0 && mData.size() >= courseLength) {
                     T.showShort(YXApplication.getAppContext(), "优惠课时数大于课程总节数("
                     + courseLength + ")");
                     return;
@@ -207,14 +217,22 @@
                     return;
                 }
 
-                for(int i = 0; i < mData.size(); i++) {
-                    Course.YouHuiEntity entity = mData.get(i);
-                    // Duplicates are found by exact string match on the trimmed lesson count, so
-                    // "5" and "05" count as different packages.
-                    if(entity.keshi.equals(keshi)) {
-                        T.showShort(YXApplication.getAppContext(),"该套餐已存在！");
-                        return;
-                    }
+                if(existing >= 0) {
+                    // An existing package is replaced with the new price after confirmation.
+                    final int index = existing;
+                    final String newKeshi = keshi;
+                    final String newPrice = price;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示").setMessage("该套餐已存在，是否更新价格？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mData.set(index, new Course.YouHuiEntity(newKeshi, newPrice));
+                                    et_keshi.setText("");
+                                    et_price.setText("");
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    return;
                 }
 
                 tv_tip.setVisibility(View.VISIBLE);
